The chat tests work on seeded store records, but some do not clean up reliably. One leaves a lead linked to the chat customer, and another unlinks its lead only if every check before that passes. Later tests can then start from altered data. The refusal tests are also weak: they look for a toast, but mostly not at whether anything reached the server.

Every record a test changes should get its old fields back, whether the test passes or fails. Refusals should be proven against the store. A lead without a chat link and a chat whose session has resumed should be covered too.

These tests seed and inspect the same store, and several change a seeded record in place. How they clean up differs from test to test. The ended-session test uses a finally block, the prospect-linking test strips two fields in its last lines, and the linked-customer test does nothing, as its own comment says: the fields are left set afterwards. I want one rule for all three, and it has to hold when a check fails, because a stale record then does the most damage.

The linked-customer test is the plainest case. It sets openId and imChannel on lead 100101 and moves on. If the store outlives the test, which the prospect test's remark about other tests seeing its lead unlinked suggests, any later test that opens lead 100101 gets a linked lead without having asked for one. Whether that matters then depends on the order in which the tests run, and no test should depend on that.

The prospect-linking test is subtler. Its two remove calls come after the check that openId equals the chat customer. If that check fails, or the wait for the search screen to finish times out, the calls never run and lead 100102 may stay linked. They also name exactly two fields, so anything else the server writes to the lead while linking it would survive even a passing run.

I could wrap each test in try and finally, as the ended-session test does. That works, but it indents whole test bodies, and every author has to remember it and write the reverse of each change by hand. Setting sessionOpen to "1" in the finally block also assumes what the seed holds. Remembering the record before the change and restoring it in a JUnit After method removes both problems, since After methods run whether the test passes or fails.

So a test asks for a record through a helper that copies its fields and queues a step to bring them back. The steps run latest first. If a test takes the same record twice, the earliest copy is applied last, and that copy is the one holding the seeded state. The queue is an instance field. JUnit builds a new instance for each test, so no step can leak into another test.

The restoring step looks the record up again by its key instead of holding on to the object it first saw. The server probably changes records in place, but a second lookup is right even if it swaps the object while linking. It drops fields that were not there before and writes back the old values of the rest. It never empties the record, because a late request could otherwise read a lead with no fields. The copy is one level deep, which is enough for the plain string fields these tests set.

Take a lead that starts with only potentialCustomersId "100101". Under the present lines it ends the test with openId set to the customer and imChannel set to "xcx". Under the new lines, the restoring step finds that neither field was in the copy, removes both and rewrites potentialCustomersId with the value it already has. For the visitor, the copy holds whatever sessionOpen was at the start, so "0" is replaced by that value and not by an assumed "1".

The second weakness is in the refusals. The ended-session test compares message counts straight after the tap and the toast. Sending probably goes through an asynchronous request, so a message wrongly sent could still be on its way when the counts are compared. The existing check is right but looks too early. The new lines first let half a second pass, keep the main looper moving and require that the server has no request in progress.

The other two refusals never look at the store. The nameless registration checks a toast and that the form stays open, and the blank phrase does the same, although its test name says the phrase is not saved. A form that showed the toast and still posted its data would pass both. After the same wait, I look for the registration by phone and for the phrase by content. For the phrase I check both the three spaces typed and the empty string, since a screen that trims its input before saving would store the latter.

The registration check needs care with its number. The successful registration test enters 13911112222, and the nameless test currently enters the same one. If the store is shared, finding that phone would prove nothing about the refusal. The nameless test therefore gets a number of its own, 13911113333, and the lookup must come back empty. The lookup also has to cope with a collection that has no rows yet, which still has to be checked in the store.

With dependable restoring, two neighbouring cases become safe to write. The first is the negative of the linked-customer test: the same lead, 100101, with openId and imChannel taken off. The linked test waits for the IM label to become enabled before clicking it, so for an unlinked lead the label should stay disabled. Using the same lead keeps the link as the only difference. A missing state cannot be waited for, so the test lets the screen settle before it looks.

The second is a session that ends and then resumes. The present test shows only that "0" blocks sending. The new one opens a chat while sessionOpen is "0", waits until the screen refuses, destroys that screen, sets "1" and opens the chat again. That chat must allow sending, and its text must arrive as the last message sent. This would catch a refusal that sticks after its screen has gone. Destroying the first screen through its controller matters, as otherwise two screens for the same customer would be open together.

Opening the detail card and its popup is now needed twice, so those steps move into two small helpers, including the wait until the card's buttons have listeners. Reading the isCanSendMsg field by reflection gets a helper for the same reason. The linked-customer test keeps its steps and their order, and every check it makes stays.

The limits are worth stating. Restoring covers the fields of records that a test takes through the helper. It does not delete rows that a screen adds, and chat messages stay in the history, so a test that adds rows must still use distinct content. What the tests pin down is that refusals leave no trace on the server, that the chat entry follows the link, and that sending follows the session state. The opening comment has to change too, since it speaks of finally blocks that no longer describe how records are put back.

@@ -4,10 +4,11 @@
  * customer send endpoint, usually before the consultant signs in, so they are already waiting when
  * the screens load. The consultant's actions go through the real screens, mostly by tapping
  * visible text. The results are checked through the last message sent, records in the store,
- * toasts and the intents that are started. Tests that change seeded records put them back
- * afterwards, some of them in finally blocks. The helpers at the end resolve implicit intents,
- * send custom payloads, drive the chat's top-right menu and read the input field, a history row's
- * time and the unread count.
+ * toasts and the intents that are started. Tests that change seeded records take them through
+ * borrowed, and the records get their old fields back after the test, whether it passes or fails.
+ * The helpers at the end borrow records, let the screens and the server come to rest, open a
+ * lead's detail card, resolve implicit intents, send custom payloads, drive the chat's top-right
+ * menu and read the send state, the input field, a history row's time and the unread count.
  */
 package com.galnovex.dms.cyx;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -51,6 +53,17 @@
 /** The consultant's chats with customers (IM): list, conversation, sending, receiving. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080×1920 px: the open panel leaves the chat its rows
 public class ChatJobsTest extends ImTestBase {
+
+    /** The steps that bring borrowed store records back, the latest first. */
+    private final java.util.Deque<Runnable> putBack = new java.util.ArrayDeque<>();
+
+    /** Runs after every test, also after a failed one, so no test sees another one's changes. */
+    @After
+    public void putBackBorrowedRecords() {
+        while (!putBack.isEmpty()) {
+            putBack.pop().run();
+        }
+    }
 
     @Test
     public void consultantOpensAChatFromTheListSendsAndReceives() throws Exception {
@@ -106,20 +119,15 @@
     @Test
     public void consultantOpensTheChatOfALinkedCustomerFromTheDetailCard() throws Exception {
         customerSays(CUSTOMER, "S5的落地价多少？");
-        JsonObject lead = server.store().find("customers", "potentialCustomersId", "100101");
+        JsonObject lead = borrowed("customers", "potentialCustomersId", "100101");
         // These two fields link lead 100101 to the chat customer by changing its store record in
-        // place. They are left set afterwards.
+        // place. The lead is borrowed, so it is unlinked again after the test.
         lead.addProperty("openId", CUSTOMER);
         lead.addProperty("imChannel", "xcx");
         signedInToChat();
 
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoDetailActivity.class)
-                .putExtra("potentialCustomersId", "100101").putExtra("isFrom", "String");
-        CustomerInfoDetailActivity detail = launch(CustomerInfoDetailActivity.class, card);
-        // the card's buttons work once the customer has loaded
-        waitUntil(() -> detail.findViewById(R.id.tv_more).hasOnClickListeners());
-        click(detail, R.id.tv_more);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CustomerInfoDetailActivity detail = detailCard("100101");
+        View pop = moreMenu(detail);
         // The IM entry can only be clicked once its label is enabled, so the test waits for that
         // before clicking re_im.
         waitUntil(() -> pop.findViewById(R.id.tv_im).isEnabled());
@@ -137,6 +145,20 @@
         assertTrue(texts(chat).toString().contains("星河S5"));
         // The unread count is read back from the chat service through the unread helper.
         waitUntil(() -> unread(CUSTOMER) == 0);
+    }
+
+    @Test
+    public void theDetailCardOfAnUnlinkedLeadOffersNoChat() {
+        // The same lead as in the linked case, so the link is the only difference between the two.
+        JsonObject lead = borrowed("customers", "potentialCustomersId", "100101");
+        lead.remove("openId");
+        lead.remove("imChannel");
+        signedInToChat();
+
+        View pop = moreMenu(detailCard("100101"));
+        // The label would be enabled by a late answer, so the check waits for the answers first.
+        settle();
+        assertFalse(pop.findViewById(R.id.tv_im).isEnabled());
     }
 
     @Test
@@ -195,26 +217,46 @@
 
     @Test
     public void aChatWhoseSessionHasEndedSendsNothing() {
-        JsonObject visitor = server.store().find("imUsers", "openid", CUSTOMER);
-        // A sessionOpen of "0" marks the visitor's session as ended. The finally block sets it
-        // back to "1".
+        // A sessionOpen of "0" marks the visitor's session as ended.
+        borrowed("imUsers", "openid", CUSTOMER).addProperty("sessionOpen", "0");
+        signedInToChat();
+        ConversationActivity chat = launch(ConversationActivity.class, chatWith(CUSTOMER));
+        // The message count is taken before the attempt, so the check at the end proves
+        // nothing was added.
+        int before = server.im().messages(CUSTOMER, ME).size();
+        // the screen has read the session state
+        waitUntil(() -> !canSend(chat));
+        input(chat).setText("还在吗？");
+        tap(chat, "发送");
+        // Instead of sending, the screen shows this toast.
+        assertEquals("会话已结束，无法发送消息", ShadowToast.getTextOfLatestToast());
+        // A message sent in spite of the toast would have arrived by now.
+        settle();
+        assertEquals(before, server.im().messages(CUSTOMER, ME).size());
+    }
+
+    @Test
+    public void aChatOpenedAfterTheSessionResumesSendsAgain() throws Exception {
+        JsonObject visitor = borrowed("imUsers", "openid", CUSTOMER);
         visitor.addProperty("sessionOpen", "0");
-        try {
-            signedInToChat();
-            ConversationActivity chat = launch(ConversationActivity.class, chatWith(CUSTOMER));
-            // The message count is taken before the attempt, so the check at the end proves
-            // nothing was added.
-            int before = server.im().messages(CUSTOMER, ME).size();
-            // the screen has read the session state
-            waitUntil(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(chat, "isCanSendMsg"));
-            input(chat).setText("还在吗？");
-            tap(chat, "发送");
-            // Instead of sending, the screen shows this toast.
-            assertEquals("会话已结束，无法发送消息", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, server.im().messages(CUSTOMER, ME).size());
-        } finally {
-            visitor.addProperty("sessionOpen", "1");
-        }
+        signedInToChat();
+        // Built through a controller, so that the refusing screen is gone before the next one opens.
+        ActivityController<ConversationActivity> endedScreen =
+                Robolectric.buildActivity(ConversationActivity.class, chatWith(CUSTOMER))
+                        .create().start().postCreate(null).resume();
+        ConversationActivity ended = endedScreen.get();
+        waitUntil(() -> !canSend(ended));
+        endedScreen.pause().stop().destroy();
+
+        // the session resumes: a newly opened chat reads the new state and sends
+        visitor.addProperty("sessionOpen", "1");
+        ConversationActivity chat = launch(ConversationActivity.class, chatWith(CUSTOMER));
+        settle();
+        assertTrue(canSend(chat));
+        input(chat).setText("您好，我们继续聊");
+        tap(chat, "发送");
+        waitUntil(() -> shows(chat, "您好，我们继续聊"));
+        assertEquals("您好，我们继续聊", J(lastSent(), "content"));
     }
 
     @Test
@@ -249,16 +291,22 @@
         ConversationActivity chat = launch(ConversationActivity.class, chatWith(CUSTOMER));
         SneakInfoRegistActivity form = launch(SneakInfoRegistActivity.class, fromChatMenu(chat, "偷偷报备"));
         waitUntil(() -> shows(form, "保存"));
-        type(form, com.galnovex.cyximextendlib.R.id.et_phone, "13911112222");
+        // No other test registers this number, so finding it in the store could only come from here.
+        type(form, com.galnovex.cyximextendlib.R.id.et_phone, "13911113333");
         tap(form, "保存");
         // Without a name the form shows this toast and stays open, even though a phone number was
         // entered.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(form.isFinishing());
+        assertTrue(server.store().find("sneakRegistrations", "phone", "13911113333") == null);
     }
 
     @Test
     public void consultantLinksTheVisitorToAProspect() {
+        // The server writes the link to lead 100102. Borrowed before that, the lead is unlinked
+        // again for the other tests even when a check below fails.
+        borrowed("customers", "potentialCustomersId", "100102");
         signedInToChat();
         ConversationActivity chat = launch(ConversationActivity.class, chatWith(CUSTOMER));
         Intent link = fromChatMenu(chat, "关联潜客");
@@ -283,9 +331,6 @@
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         JsonObject linked = server.store().find("customers", "potentialCustomersId", "100102");
         assertEquals(CUSTOMER, J(linked, "openId"));
-        // The link fields are removed from lead 100102 so that other tests see it unlinked.
-        linked.remove("openId");
-        linked.remove("imChannel");
     }
 
     @Test
@@ -403,7 +448,11 @@
         type(add, com.galnovex.cyximextendlib.R.id.et_common_add, "   ");
         tap(add, "保存");
         assertEquals("请输入常用语内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(add.isFinishing());
+        // Nothing is stored, neither the spaces as typed nor what trimming leaves of them.
+        assertTrue(server.store().find("sentences", "content", "   ") == null);
+        assertTrue(server.store().find("sentences", "content", "") == null);
     }
 
     @Test
@@ -499,6 +548,60 @@
 
     // ---- helpers ----
 
+    /** The store record, for the test to change; its fields are put back after the test. */
+    private JsonObject borrowed(String collection, String key, String value) {
+        JsonObject record = server.store().find(collection, key, value);
+        JsonObject before = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : record.entrySet()) {
+            before.add(field.getKey(), field.getValue());
+        }
+        putBack.push(() -> {
+            // Looked up again, in case the server has replaced the record in the meantime.
+            JsonObject changed = server.store().find(collection, key, value);
+            // The entries are copied first, because fields are removed on the way.
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field
+                    : new java.util.ArrayList<>(changed.entrySet())) {
+                if (!before.has(field.getKey())) {
+                    changed.remove(field.getKey());
+                }
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : before.entrySet()) {
+                changed.add(field.getKey(), field.getValue());
+            }
+        });
+        return record;
+    }
+
+    /** Lets half a second pass and the server finish, for checks that something did not happen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return System.currentTimeMillis() > settled && server.answering() == 0;
+        });
+    }
+
+    /** The lead's detail card, loaded. */
+    private CustomerInfoDetailActivity detailCard(String leadId) {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoDetailActivity.class)
+                .putExtra("potentialCustomersId", leadId).putExtra("isFrom", "String");
+        CustomerInfoDetailActivity detail = launch(CustomerInfoDetailActivity.class, card);
+        // the card's buttons work once the customer has loaded
+        waitUntil(() -> detail.findViewById(R.id.tv_more).hasOnClickListeners());
+        return detail;
+    }
+
+    /** Opens the popup behind the detail card's tv_more; its content. */
+    private static View moreMenu(CustomerInfoDetailActivity detail) {
+        click(detail, R.id.tv_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the chat screen lets the consultant send, as it has read the session state. */
+    private static boolean canSend(ConversationActivity chat) {
+        return (Boolean) org.robolectric.util.ReflectionHelpers.getField(chat, "isCanSendMsg");
+    }
+
     /** The screen an implicit intent opens in this app. */
     private static String resolved(Intent intent) {
         // Only activities that take the default category match the intent.
